When a shopper pays with the wallet and reward cash together, the row shows only one combined price. Nothing in that price says how much comes out of each balance, so the shopper has to work it out before confirming. Show how the total is divided between the two sources beneath it, and keep the plain total when only one source really contributes.

When the row is selected and the reward cash option is on, the price text is built by parsing the two used amounts as integers, adding them and formatting the sum. Both parts are known at that moment, but only the sum survives. With usedWalletBalance "300" and a reward cash amount of "50", the view gets the formatted price of "350" and nothing else. A total made of "200" and "150" would look exactly the same, although it draws on the two balances very differently.

I want the total to stay first and at its normal size, because it is the figure the shopper looks for, with the split on a smaller second line. A RelativeSizeSpan does this inside the same text view, so no new view is needed. The labels come from the text of the paymentType radio and of the reward cash checkbox. Fixed wording in the new method could drift away from what those two controls say. The cost is that the split reads only as well as those two labels do, so it is worth looking at the checkbox text on a device.

The composition goes into a small private method, getSplitPrice, which takes the two amounts as strings. It still parses both with Integer.parseInt before anything is shown, so a value that is not an integer throws as it does today. I considered showing the split whenever the option is on, but a zero part would then give a line saying that nothing comes from one source, which only adds noise. The second line therefore appears only when both parts are greater than zero.

For "300" and "50", the new text is the formatted price of "350", a line break, then the formatted "300" with the radio label, a plus sign, and the formatted "50" with the checkbox label. For "0" and "50" the result is just the formatted price of "50", with the same characters as now. The branch for a wallet-only payment does not go through the new method. The comment above the condition describes the combined price as a single figure, so it has to mention the split as well.

A test should pin down the text for "300" and "50", including that the total comes first and that the size span covers only the second line. It should also cover a zero on either side, where no line break may appear. One thing still has to be checked outside this code: the price view must be allowed to take two lines. If its layout limits it to one, the split would probably be cut off or run on beside the total, and the layout would need adjusting.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
@@ -115,11 +116,11 @@
             }
 
             // When ValderixCash is used, the price adds both sources: usedWalletBalance "300" plus
-            // usedValderixCash "50" shows as the formatted price of "350". Both values must parse
-            // as integers.
+            // usedValderixCash "50" shows as the formatted price of "350", with the split between
+            // the two on a smaller line below. Both values must parse as integers.
             if (paymentModeModel.isSelected && paymentModeModel.isValderixCashSelected){
                 binding.valderixCashCheckBox.setChecked(true);
-                binding.price.setText(Utils.getFormattedPrice(String.valueOf(Integer.parseInt(paymentModeModel.usedWalletBalance)+ Integer.parseInt(paymentModeModel.usedValderixCash))));
+                binding.price.setText(getSplitPrice(paymentModeModel.usedWalletBalance, paymentModeModel.usedValderixCash));
             }else {
 
                 // Without ValderixCash the price is just usedWalletBalance, and the box is
@@ -195,6 +196,26 @@
     }
 
     /**
+     * Returns the formatted sum of both amounts. When each of them is above zero, a smaller second
+     * line shows how much comes from each source, named by the radio and checkbox labels. If only
+     * one source contributes, the sum stands alone.
+     */
+    private SpannableStringBuilder getSplitPrice(String walletAmount, String rewardAmount) {
+        int walletPart = Integer.parseInt(walletAmount);
+        int rewardPart = Integer.parseInt(rewardAmount);
+        SpannableStringBuilder splitPrice = new SpannableStringBuilder();
+        splitPrice.append(Utils.getFormattedPrice(String.valueOf(walletPart + rewardPart)));
+        if (walletPart > 0 && rewardPart > 0) {
+            String walletText = Utils.getFormattedPrice(walletAmount) + " " + binding.paymentType.getText();
+            String rewardText = Utils.getFormattedPrice(rewardAmount) + " " + binding.valderixCashCheckBox.getText();
+            SpannableString breakdown = new SpannableString("\n" + walletText + " + " + rewardText);
+            breakdown.setSpan(new RelativeSizeSpan(0.7f), 0, breakdown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            splitPrice.append(breakdown);
+        }
+        return splitPrice;
+    }
+
+    /**
      * Appends text unchanged, then spannableText underlined across all its characters: for example
      * "Usable Balance ", the formatted price and a space, then an underlined "Know more".
      */
